The extra space above each optional group in the chat invitation is written out separately for examples, tips and jobs, and the comments wrongly call it a doubled gap. State that spacing once and describe it correctly, so the groups can't drift apart. The layout must stay as it is.

ChatInvitation opens each of its three optional groups with the same line, a Spacer of height DordatroSpacing.md. The examples branch explains it in a comment, the tips branch points back to that comment, and the jobs branch says nothing. It is one layout decision kept in three copies, so anyone tuning the air above the examples has to remember the other two.

The explanation is also wrong. The comment says the column already has md spacing, and that adding the spacer makes the gap twice the usual one. A spacer is a child of the column like any other, though, so the arrangement puts md before it and md after it. If md were 12.dp, the distance from the subtext to the examples would be 12 + 12 + 12, which is 36.dp and not 24.dp. I want the single definition to carry the correct sum, because moving the old wording would only preserve the mistake.

I prefer a small private composable that emits just the spacer, called at the top of each branch. A wrapper taking the group as a content slot would hide the spacer too, but it would wrap each group in another lambda and have to avoid adding a nested layout, since the examples branch emits several children that rely on the column's own spacing. A shared height constant would leave three Spacer calls and nowhere natural for the explanation. Correcting the height so the gap really doubles would move things on screen, which is not wanted here.

The composable emits exactly one Spacer into the same column, so the children and their order do not change. With the 12.dp example, the gap above tips is 36.dp under the present lines and 36.dp under the new ones. With no examples, no tips and null jobs, no spacer is emitted in either case. A layout test worth having would pin the distance above each group at three times md, and check that an absent group leaves no gap.

@@ -397,9 +397,7 @@
             // Example prompts sit under the welcome copy as a quiet starting point, separated by a
             // half-line of air so they read as a secondary group rather than part of the paragraph.
             if (examples.isNotEmpty()) {
-                // Added on top of the column's md spacing, this makes the gap above the examples
-                // twice the usual gap.
-                Spacer(Modifier.height(DordatroSpacing.md))
+                InvitationGap()
                 if (examplesLabel != null) SectionLabel(examplesLabel)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(
@@ -417,18 +415,26 @@
             // Chat tips sit beneath the examples as a soft card, an optional uppercase heading
             // over short guidance lines, each led by a tiny light-bulb glyph.
             if (tips.isNotEmpty()) {
-                // Same doubled gap as above the examples.
-                Spacer(Modifier.height(DordatroSpacing.md))
+                InvitationGap()
                 TipsCard(tips, tipsTitle)
             }
 
             // A trailing slot sits under the copy, chips and tips.
             if (jobs != null) {
-                Spacer(Modifier.height(DordatroSpacing.md))
+                InvitationGap()
                 jobs()
             }
         }
     }
+}
+
+/**
+ * The extra air that opens each optional group of a [ChatInvitation]. The column also puts its md
+ * spacing on either side of this spacer, so the whole gap comes to three times the usual one.
+ */
+@Composable
+private fun InvitationGap() {
+    Spacer(Modifier.height(DordatroSpacing.md))
 }
 
 /**
